Waves can ask reset for any face, only non-bosses, only strong faces or only bosses, but there is no way to ask for light units alone. OnlyUnits still lets the strong faces through. Callers need a filter that draws only faces that are neither bosses nor strong.

Today reset draws a weighted face and then checks one compound condition. OnlyUnits rejects bosses, OnlyBoss rejects non-bosses and OnlyUnitsStrong rejects anything that is not strong. A rejection draws a fresh number, so the outer while loop makes another pass. There is no filter that excludes both bosses and the strong faces 0 and 2, so a calm opening wave cannot be limited to the light enemies. Extending the inline condition with a fourth "and ... or" clause would make an already dense boolean harder to read.

I will add OnlyUnitsWeak as the last enum constant, so the ordinals of the existing values stay as they are. The acceptance rule moves into a small private method that switches on the reset type. It returns whether the current face passes: not a boss for OnlyUnits, strong for OnlyUnitsStrong, neither boss nor strong for OnlyUnitsWeak, a boss for OnlyBoss, and true otherwise. reset then redraws whenever that method says no. For the three existing filters this is the same logic as the old condition, just written per case, so GamePlay's current calls to reset still get the same faces. The enum's doc comment also has to mention the new filter.

The loop cannot stall for the new type. Faces 5 to 14 are neither bosses nor strong, and their weights add up to 7568 of 7947, so nearly every draw is accepted at once. As examples, a draw of 100 lands on face 0. OnlyUnits keeps it, while OnlyUnitsWeak redraws. A draw of 170 lands on face 1, a boss, which both OnlyUnits and OnlyUnitsWeak reject. A draw of 400 passes the first five weights, whose total is 379, so it lands on face 5 and every filter except OnlyBoss and OnlyUnitsStrong accepts it.

A test should reset many times with OnlyUnitsWeak and check that isBoss and isStrong are always false. It should also check that OnlyUnits, OnlyUnitsStrong and OnlyBoss still give the same kinds of face as before. Nothing stored depends on ResetType, because saved enemies keep their type, level and target but not the ResetType.

@@ -32,9 +32,28 @@
 
 	/**
 	 * Filters which faces reset accepts: Any takes every draw, and the others re-draw until the
-	 * face is a non-boss, a strong face or a boss.
-	 */
-	public enum ResetType {Any, OnlyUnits, OnlyUnitsStrong, OnlyBoss}
+	 * face is a non-boss, a strong face, a boss, or a non-boss that is not strong.
+	 */
+	public enum ResetType {Any, OnlyUnits, OnlyUnitsStrong, OnlyBoss, OnlyUnitsWeak}
+
+	/**
+	 * Tells whether the current face passes the filter of resetType.
+	 */
+	private boolean acceptsFace(ResetType resetType) {
+		switch (resetType) {
+			case OnlyUnits:
+				return !isBoss();
+			case OnlyUnitsStrong:
+				return isStrong();
+			case OnlyUnitsWeak:
+				return !isBoss() && !isStrong();
+			case OnlyBoss:
+				return isBoss();
+			default:
+				return true;
+		}
+	}
+
 	public Dummy(GamePlay game) {
 		super(game);
 		targetPosition = new Vector2(-1, -1);
@@ -175,9 +194,7 @@
 				// A rejected face draws a new number, so the outer while loop runs another pass
 				// whose case overwrites every value set here; an accepted face leaves number at or
 				// below zero and ends the loop.
-				if ((resetType == ResetType.OnlyUnits) && isBoss() || 
-					(resetType == ResetType.OnlyBoss) && !isBoss() ||
-					(resetType == ResetType.OnlyUnitsStrong) && !isStrong() ) {
+				if (!acceptsFace(resetType)) {
 					number = Util.randInt(chance) + 1;
 				}
 
